The first-time cover hint on the video edit page keeps bouncing for its full five seconds, even after the user has opened cover selection. Someone who comes back quickly is still told about a button they have just used. The hint should go away once cover selection is opened.

The hint is shown when the `showCoverHint` preference is still true, and it runs a `TranslateAnimation` that repeats with `Animation.INFINITE`. In this code, the only thing that ends it is the callback passed to `manager.postDelayed` with a delay of 5000. The `R.id.cover` branch of `onClick` records the statistics event and builds the intent for `RecordCoverSelectActivity`, but it never touches `tvCoverHint`. The hint therefore ignores the one action that makes it pointless.

I want the timeout and the tap to end the hint in the same way, so I move the two dismissal statements into a private `hideCoverHint` and call it from both places. Copying those statements into the click branch would also work, but the two copies could drift apart. I could also remove the pending callback on a tap, but that means keeping a reference to the runnable and relying on a removal method on `manager` that I would have to check. Letting the callback fire late is simpler, provided that a second call does nothing.

For that reason `hideCoverHint` returns early unless the hint is currently `View.VISIBLE`. This also covers later visits, where the preference is false and the hint was never shown: tapping the cover button then leaves the view's visibility as the layout set it. The comment above the animation says that only the 5-second callback stops it, so it has to mention the tap as well.

Take a first visit where the user taps the cover button after 1 second. Today the hint keeps moving until 5 seconds have passed, so a user who returns at 3 seconds still sees it. With the change it is `View.GONE` at 1 second, and the callback at 5 seconds finds nothing to do. Without a tap, it still disappears at 5 seconds. A test should pin down both of these cases, plus a tap when the hint was never shown.

@@ -136,7 +136,7 @@
             UserConfigs.getDefaultPrefs().edit().putBoolean("showCoverHint", false).apply()
             val offset = PixelUtils.dip2px(manager.context, 3f)
             // Moves the hint between -3dp and +3dp every 500 ms, reversing without end until the
-            // 5-second callback below stops it.
+            // 5-second callback below or a tap on the cover button stops it.
             val translateAnimation = TranslateAnimation(0f, 0f, -offset.toFloat(), offset.toFloat()).apply {
                 duration = 500
                 repeatCount = Animation.INFINITE
@@ -146,8 +146,7 @@
             tvCoverHint?.startAnimation(translateAnimation)
 
             manager.postDelayed({
-                tvCoverHint?.clearAnimation()
-                tvCoverHint?.visibility = View.GONE
+                hideCoverHint()
             }, 5000)
         }
         // Pads the toolbar down by the status bar height when ImmersionBar reports dark status-bar
@@ -158,10 +157,24 @@
         }
     }
 
+    /**
+     * Stops the hint animation and hides the hint. Does nothing when the hint is not showing, so
+     * the delayed callback may still run after a tap has already dismissed it.
+     */
+    private fun hideCoverHint() {
+        val hint = tvCoverHint ?: return
+        if (hint.visibility != View.VISIBLE) {
+            return
+        }
+        hint.clearAnimation()
+        hint.visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> manager.context.onBackPressed()
             R.id.cover -> {
+                hideCoverHint()
                 StatisticsManager.recordEventWithParam("Video_edit_page_cover_button_click",UserSession.getCountryCode())
                 val intent = Intent(manager.context, RecordCoverSelectActivity::class.java)
                 // Sends the directories under the same "cover_path" key this screen read them
